Each grid cell in the "more products" page is built from scratch on every `getView` call. The shared book cell layout is inflated again and all its child views are looked up again, even when the grid passes back a view it can recycle. The image-source choice, the price text and the fixed cell setup are all packed into that one method, which makes it hard to follow.

Cells should be recycled when the grid offers a view, and the cell code should be reorganised so each concern is stated once. What users see and what a tap reports must not change.

Right now `getView` ignores its `reuse` argument, and a comment says so on purpose. Every call inflates `home_follow_fragment_book_layout_item` without a parent and runs five `findViewById` lookups. It then rounds the thumbnail, chooses an image source through a three-way branch, sets the name, hides the author, shows the price, formats the price and attaches a new click listener. Some of that work depends on the product and some is the same for every cell. All of it runs on every call, so every scroll step rebuilds whole cells that the grid was ready to hand back.

The root cause is structural. Nothing connects a cell view to the child views it contains, so there is nothing to reuse. Nothing separates the fixed setup from the per-product values either. The usual fix is a holder object stored as the cell view's tag. It looks up the children once, does the fixed setup once, and exposes a bind step that applies one product. Then `getView` only has to decide whether to take the recycled view with its holder or to inflate a new one and attach a holder.

The holder sits inside `Adapter`, not at fragment level. The current code uses `context` from inside `Adapter`, and I have not checked whether that field belongs to `DefaultBaseAdapter` or to the fragment base class. Nesting the holder one level deeper keeps name lookup going through `Adapter` first, so `context` resolves exactly as it does now. The holder is an inner, non-static class, so it can also still read the fragment's `listener` field.

The fixed work moves into the holder's constructor. That covers `setRadiusDP(5)`, `setRounded(true, true, true, true)`, hiding `tv_author` and showing `tv_price`, and it is safe because this adapter only ever gets back cells it created itself. The existing comment comparing this grid with the horizontal strip moves along with those two visibility calls. The `iv_author_icon` lookup is never used today. I keep it as a holder field so nothing the layout provides quietly stops being looked up.

The click listener needs care. Today `obj` is a final parameter captured by an anonymous listener that is created fresh for each call, so the captured product always matches the cell. With recycling, a listener attached once at inflation would report a stale product if it captured the product. So the listener is set once in the constructor and reads the holder's `obj` field at tap time, and `bind` updates that field first. The `listener != null` check stays exactly as it is, and the javadoc on `listener` ("Read at tap time; taps are ignored while it is null") stays true. The old comment about `obj` being final no longer describes the mechanism, so it is replaced by one that says the field is read at tap time.

The image choice becomes a `thumbnailUrl` helper on the adapter. It returns null when `getProd_ImageUrl()` is null or empty. It returns the fixed store path plus the stored value when `ProductApiObject.isProduct(obj.getType())` is true, and the stored value otherwise. `bind` then needs only two Glide calls: load the URL when there is one, otherwise load `R.drawable.no_pic`.

I considered collapsing this further into one `load(Object)` call that passes either a String or the Integer resource. I rejected it because Glide's `load(Integer)` overload handles resource models slightly differently from the generic `load(Object)`, and the no-picture case should keep going through the overload it uses today. The helper reads `getProd_ImageUrl()` once into a local. The current code concatenates it and passes it straight to `load`, so it is probably a String.

For example, a product-type item with image "a.jpg" loads the store path plus "a.jpg" today, and `thumbnailUrl` returns that same string. A non-product item with a full URL loads that URL today, and the helper returns it unchanged. An item with an empty string loads `no_pic` today, and the helper returns null, so `bind` loads `no_pic`.

Price formatting moves into a `formatPrice` helper with the same expression: "$" plus `String.valueOf(Double.valueOf(obj.getKbetr()).intValue())`. The helper takes the whole product, so I don't have to commit to the static type of `getKbetr()`. The comment about truncation moves with it: a price of 59.5 still shows as "$59", and 12.0 shows as "$12".

Recycling raises a few edge cases. A recycled `ImageView` may still have a Glide request in flight for its previous product. Glide tracks requests per target view, so a new `into(iv_thumbnail)` should cancel the old request rather than race it. That is the behaviour this pattern relies on, and it is probably already how Glide is used elsewhere in the app. If `reuse` is null, or its tag is not a holder (which should not happen, but costs nothing to check), `getView` inflates as before, still with a null parent as the rest of the file does. `bind` always sets the name and price text, so a recycled cell never shows the previous product's values.

Nothing outside `Adapter` changes. `newInstance`, `setListener`, the `Listener` interface and `showMenu` keep their shapes. Callers elsewhere build the fragment with `newInstance(...)`, cast it, and call `setListener` with a method reference or an anonymous `Listener`, so they keep compiling and behaving the same. No import is needed, because every type the holder uses is already imported.

A test should check a few things. After binding one product, recycling the cell and binding a second, a tap reports the second product. A cell passed back as `reuse` is returned as the same view instance. An empty image value leads to the no-picture drawable, and a product-type image gets the store path prefix. The price is truncated, not rounded.

@@ -84,50 +84,90 @@
 
         @Override
         public View getView(int position, View reuse, ViewGroup parent, final ProductApiObject obj) {
-            // Reuses the book cell layout and inflates a fresh copy on each call, ignoring the
-            // reuse view.
-            View view = LayoutInflater.from(context).inflate(R.layout.home_follow_fragment_book_layout_item, null);
-            RoundedSquareImageView iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_price = view.findViewById(R.id.tv_price);
-            ImageView iv_author_icon = view.findViewById(R.id.iv_author_icon);
-            TextView tv_author = view.findViewById(R.id.tv_author);
+            // Reuses the book cell layout. A recycled cell keeps its holder as its tag, so the
+            // layout is inflated and its views looked up only once per cell.
+            View view = reuse;
+            CellHolder holder;
+            if (view != null && view.getTag() instanceof CellHolder) {
+                holder = (CellHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.home_follow_fragment_book_layout_item, null);
+                holder = new CellHolder(view);
+                view.setTag(holder);
+            }
+            holder.bind(obj);
 
-            iv_thumbnail.setRadiusDP(5);
-            iv_thumbnail.setRounded(true, true, true, true);
-            // For a product type with image "a.jpg", the fixed store path plus "a.jpg" is loaded.
-            // Any other type loads the stored value as is. A null or empty value shows no_pic.
-            if (obj.getProd_ImageUrl() != null && obj.getProd_ImageUrl().length() > 0) {
-                if (ProductApiObject.isProduct(obj.getType())) {
-                    Glide.with(context).load("https://meet.store.example/Content/Images/Product/" + obj.getProd_ImageUrl())
-                            .into(iv_thumbnail);
-                } else {
-                    Glide.with(context).load(obj.getProd_ImageUrl()).into(iv_thumbnail);
-                }
-            } else {
-                Glide.with(context).load(R.drawable.no_pic).into(iv_thumbnail);
+            return view;
+        }
+
+        /**
+         * For a product type with image "a.jpg", returns the fixed store path plus "a.jpg". Any
+         * other type returns the stored value as is. A null or empty value returns null.
+         */
+        private String thumbnailUrl(ProductApiObject obj) {
+            String imageUrl = obj.getProd_ImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                return null;
+            }
+            if (ProductApiObject.isProduct(obj.getType())) {
+                return "https://meet.store.example/Content/Images/Product/" + imageUrl;
+            }
+            return imageUrl;
+        }
+
+        private String formatPrice(ProductApiObject obj) {
+            // The price is truncated toward zero, so 59.5 is shown as "$59".
+            return "$" + String.valueOf(Double.valueOf(obj.getKbetr()).intValue());
+        }
+
+        /**
+         * Views of one cell, looked up once at inflation together with the cell's fixed look and
+         * tap handler. bind fills in the product the cell currently shows.
+         */
+        class CellHolder {
+            final RoundedSquareImageView iv_thumbnail;
+            final TextView tv_name;
+            final TextView tv_price;
+            final ImageView iv_author_icon;
+            final TextView tv_author;
+            ProductApiObject obj;
+
+            CellHolder(View view) {
+                iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
+                tv_name = view.findViewById(R.id.tv_name);
+                tv_price = view.findViewById(R.id.tv_price);
+                iv_author_icon = view.findViewById(R.id.iv_author_icon);
+                tv_author = view.findViewById(R.id.tv_author);
+
+                iv_thumbnail.setRadiusDP(5);
+                iv_thumbnail.setRounded(true, true, true, true);
+                // Unlike the horizontal strip, this grid hides only the author text and shows the
+                // price.
+                tv_author.setVisibility(View.GONE);
+                tv_price.setVisibility(View.VISIBLE);
+
+                // obj is read at tap time, so a recycled cell reports the product it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(obj);
+                        }
+                    }
+                });
             }
 
-            tv_name.setText(obj.getProd_Name());
-            // Unlike the horizontal strip, this grid hides only the author text and shows the
-            // price.
-            tv_author.setVisibility(View.GONE);
-            tv_price.setVisibility(View.VISIBLE);
-            // The price is truncated toward zero, so 59.5 is shown as "$59".
-            tv_price.setText("$" + String.valueOf(Double.valueOf(obj.getKbetr()).intValue()));
-
-
-            // obj is final so the tap reports this cell's product.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(obj);
-                    }
+            void bind(ProductApiObject obj) {
+                this.obj = obj;
+                String url = thumbnailUrl(obj);
+                if (url != null) {
+                    Glide.with(context).load(url).into(iv_thumbnail);
+                } else {
+                    Glide.with(context).load(R.drawable.no_pic).into(iv_thumbnail);
                 }
-            });
-
-            return view;
+                tv_name.setText(obj.getProd_Name());
+                tv_price.setText(formatPrice(obj));
+            }
         }
     }
 
